On OLAP charts, an axis that mixes hierarchies with and without an All level can lose a level the user chose to show. If a dimension without an All level sits ahead of one that has it, the first dimension's top level disappears from the axis tree. A visible All level of the later dimension can then stay on the axis, although it should be left out whenever other levels of that dimension are shown. Leave out the right levels whatever the order and mix of dimensions. Axes that already come out right must not change.

For an OLAP source, getTreeLevelsToExclude builds a set of level numbers for one axis. Its comment says those numbers are compared with TreeNode.getLevel and that the first level of the first dimension is 1. A number is therefore only useful if it is counted the way the tree counts, across all dimensions on the axis. One wrong number does harm twice: it removes a level that should be there and leaves one that should not.

Two passes fill that set today. excludeFirstTreeNodeForOlap looks for All levels and excludeNotVisibleTreeNodesForOlap looks for hidden levels. Each starts its own currentSequentialLevel at 0 and walks the dimensions separately. They write into the same set, so they need to agree on what each number means, and nothing makes them agree.

They disagree on dimensions without an All level. In the All pass the count only moves inside the allLevel != null branch, apart from the measure dimension case. The method's own comment admits this: such dimensions leave the count unchanged. The hidden-level pass instead increments for every level no deeper than the last visible one, whether or not an All level exists. From the first ordinary dimension without an All level onwards, the All pass is numbering too low.

Take a time dimension with Year and Quarter at depths 0 and 1, both visible and with no All level, followed by a store dimension with All and Country at depths 0 and 1, both visible. The tree levels are Year 1, Quarter 2, All 3 and Country 4. The All pass skips the time dimension, is still at 0 when it reaches the store dimension, and adds 1. The hidden-level pass adds nothing. The set is {1}, so Year is marked for exclusion and the All level stays. The right answer is {3}.

If the store dimension's All level is hidden instead, the hidden-level pass correctly adds 3, but the All pass still adds 1. The present set is {1, 3}. All is gone as it should be, and Year is marked along with it. Under the new code the same axis gives {3}.

The error carries on along the axis. With Year alone, then All and Country, then All and Category, everything visible and the first dimension without an All level, the All pass adds 1, moves to 2, then adds 3. That marks Year and Country, while the two All levels really sit at 2 and 4. The new numbering gives {2, 4}.

The smallest repair is an else branch in the All pass that advances the count for these dimensions. I decide against it because it keeps two counters that have to be held in step by hand, and that duplication is the cause here. The All pass also advances by the last visible depth plus 1, while the other pass counts levels, so they already express the same quantity in two ways.

The hidden-level pass already numbers every dimension the way I need, so I keep its loop and let it make both decisions. It becomes excludeTreeLevelsForOlap, and at each counted level it asks isTreeLevelExcluded instead of only checking visibility. Once that is in place, the All pass and the lookup of the All level have no job left, and getTreeLevelsToExclude makes a single call.

The rule itself must stay as it is. A hidden level is always left out. A visible All level is left out unless it is the dimension's single visible level, because then it is all that the dimension has to show. The present helper isAllLevelVisibleOnly asks for both visibility and a visible count of 1. In the new helper the hidden case returns first, so the check on getVisibleLevels().size() == 1 is enough for what remains.

Axes that are right today have to give the same set. With the store dimension first and the time dimension second, the All pass adds 1, and the time dimension has nothing to exclude, so the set is {1}. The single pass gives All the number 1, excludes it and arrives at {1} too. If every ordinary dimension has an All level at depth 0 and depths without gaps, counting levels up to the last visible depth equals that depth plus 1, so the two ways of counting agree. I expect OLAP hierarchies to have such depths, though that still has to be checked.

The lone All level deserves its own look. Put the time dimension first and then a store dimension where only All is visible and Country is hidden. Country lies deeper than the last visible level, so it gets no number. All gets 3 and is kept, because it is the only visible level. The set is empty before and after, and the dimension still contributes its one node.

Measure dimensions keep their treatment: they advance the number by all of their levels and none of those are excluded. Both passes did this identically, so a measure dimension in front of an All dimension was never the trigger. Tabular sources still get the empty set, since the branch on strategy.isOLAP() is untouched.

The methods I rename or drop are private, so nothing outside the class can depend on them. The data source service in the program turns this engine on for runtime use through setRuntime, and that entry point is not involved. What a user will notice is the corrected axis: Year appears again, and the redundant All node disappears on the axes described above. The comments need to follow, because the present one speaks of two passes with separate counts.

A test should fix the numbering through the client tree, since the set is private. The main case is the time dimension ahead of the store dimension with All visible, expecting Year and Quarter to be present and no All node above Country, and the same axis with All hidden should give the same tree. Beside it belong the reversed order, a lone visible All behind a dimension without one, and the three-dimension axis. A measure dimension between two others would guard the count that is shared with it.

@@ -232,15 +232,14 @@
 
 	/**
 	 * Exclusion applies only to OLAP. The numbers in the set are compared with TreeNode.getLevel
-	 * of a node's first child, and the first level of the first dimension is 1. Both OLAP passes
-	 * add to the same set, but each keeps its own level count.
+	 * of a node's first child, and the first level of the first dimension is 1. Every dimension on
+	 * the axis takes its place in that numbering, whether or not it has an All level.
 	 */
 	private Set<Integer> getTreeLevelsToExclude(List<AdhocQueryDimension> dimensions, AdhocDataStrategy strategy) {
 		Set<Integer> levelsToExclude;
 		if (strategy.isOLAP()) {
 			levelsToExclude = new HashSet<Integer>();
-			excludeFirstTreeNodeForOlap(dimensions, levelsToExclude);
-			excludeNotVisibleTreeNodesForOlap(dimensions, levelsToExclude);
+			excludeTreeLevelsForOlap(dimensions, levelsToExclude);
 		} else {
 			levelsToExclude = Collections.emptySet();
 		}
@@ -248,13 +247,15 @@
 	}
 
 	/**
-	 * Levels are numbered in sequence across every dimension on the axis. A measure dimension
-	 * advances the number by all of its levels. Other dimensions count only levels no deeper than
-	 * their last visible level. For example, levels at depths 0..4 with visibility hidden,
-	 * visible, hidden, visible, hidden get numbers 1..4 and exclude 1 and 3; depth 4 is not
-	 * counted.
-	 */
-	private void excludeNotVisibleTreeNodesForOlap(List<AdhocQueryDimension> dimensions, Set<Integer> levelsToExclude) {
+	 * Numbers the levels of every dimension on the axis in one sequence and collects the numbers
+	 * to leave out. A measure dimension advances the number by all of its levels and has none
+	 * left out. Other dimensions count only levels no deeper than their last visible level. For
+	 * example, levels at depths 0..4 with visibility hidden, visible, hidden, visible, hidden get
+	 * numbers 1..4 and exclude 1 and 3; depth 4 is not counted. A first dimension with two
+	 * visible levels and no All level takes 1 and 2, so the All level of the next dimension is 3,
+	 * and 3 is left out when that dimension shows other levels as well.
+	 */
+	private void excludeTreeLevelsForOlap(List<AdhocQueryDimension> dimensions, Set<Integer> levelsToExclude) {
 		int currentSequentialLevel = 0;
 		for (AdhocQueryDimension dimension: dimensions) {
 			if (isMeasureDimension(dimension)) {
@@ -266,7 +267,7 @@
 			for (AdhocQueryLevel level: dimension.getLevelsForSelectedHierarchy()) {
 				if (level.getDepth() <= lastVisibleLevel.getDepth()) {
 					currentSequentialLevel++;
-					if (!level.isVisible()) {
+					if (isTreeLevelExcluded(dimension, level)) {
 						levelsToExclude.add(currentSequentialLevel);
 					}
 				}
@@ -292,52 +293,15 @@
 	}
 
 	/**
-	 * When a dimension has an All level that is not its only visible level, that dimension's first
-	 * sequential level is excluded. The count then advances by the last visible depth + 1. From a
-	 * count of 0 with a last visible depth of 2, level 1 is excluded and the next dimension starts
-	 * at 4. A lone visible All advances the count by 1. Dimensions without an All level leave the
-	 * count unchanged.
-	 */
-	private void excludeFirstTreeNodeForOlap(List<AdhocQueryDimension> dimensions, Set<Integer> levelsToExclude) {
-		int currentSequentialLevel = 0;
-		for (AdhocQueryDimension dimension: dimensions) {
-			if (isMeasureDimension(dimension)) {
-				currentSequentialLevel += dimension.getLevelsForSelectedHierarchy().size();
-				continue;
-			}
-
-			AdhocQueryLevel allLevel = getAllLevel(dimension.getLevelsForSelectedHierarchy());
-			if (allLevel != null) {
-				if (isAllLevelVisibleOnly(dimension, allLevel)) {
-					currentSequentialLevel++;
-				} else {
-					levelsToExclude.add(currentSequentialLevel + 1);
-					AdhocQueryLevel lastVisibleLevel = getLastVisibleLevel(dimension);
-					int numberOfNodes = lastVisibleLevel.getDepth();
-					currentSequentialLevel += numberOfNodes + 1;
-				}
-			}
-		}
-	}
-
-	/**
-	 * True only when the All level is visible and is the dimension's single visible level.
-	 */
-	private boolean isAllLevelVisibleOnly(AdhocQueryDimension dimension, AdhocQueryLevel allLevel) {
+	 * A hidden level is always left out. A visible All level is left out too, unless it is the
+	 * dimension's single visible level and so all that the dimension has to show.
+	 */
+	private boolean isTreeLevelExcluded(AdhocQueryDimension dimension, AdhocQueryLevel level) {
+		if (!level.isVisible()) {
+			return true;
+		}
 		boolean onlyOneLevelIsVisible = dimension.getVisibleLevels().size() == 1;
-		return allLevel.isVisible() && onlyOneLevelIsVisible;
-	}
-
-	/**
-	 * Returns the first level flagged as All, or null.
-	 */
-	private AdhocQueryLevel getAllLevel(List<AdhocQueryLevel> levels) {
-		for (AdhocQueryLevel level: levels) {
-			if (level.isAll()) {
-				return level;
-			}
-		}
-		return null;
+		return level.isAll() && !onlyOneLevelIsVisible;
 	}
 
 	/**
